When a response to the query for nodes with CM eligible DCAs is traced, the log shows only the raw status and data. A reader must work out whether the command completed, failed, or completed with nothing to show, and attribute names run straight into their values. The trace attributes and the string form should open with a plain outcome covering completed or failed, with or without data, and a missing status. In the string form, names should stand apart from values and multi-line values should sit indented beneath them. Existing attributes keep their names and relative order; the text-based hash may change.

The purpose of traceObjectAttributes is to feed the request/response logs, and today it puts exactly two things into the map: the status object under responseStatus and the data object under responseData. Both are handed over as they are. Nothing in the map says what the two mean together, and for this query the combination is what a person reading a log wants first.

The combinations really are different situations. A command that completes and brings data back is the ordinary case. A command that completes with no data is odd and deserves attention, because there is then nothing to say which nodes have eligible DCAs. A failure without data is a plain failure, while a failure that still carries data warns the reader not to trust that data. At present all of these look like the same two entries, and the reader has to interpret the status text and then check whether the data is null.

The string form makes this harder. The loop in toString appends the attribute name and then the value's text with nothing in between, as its own comment admits. If I only added a short outcome word to the map, it would be printed glued to its name, which is nearly useless in a log. So the outcome and the rendering belong to one piece of work: the new entry is only worth having if it can be read.

There is a second rendering problem in the same lines. The value's text is appended untouched, so a status or data description that spans several lines continues at the left margin, level with the names of this response's own attributes. The status and data classes probably describe themselves in much the same multi-line style, though I infer that and do not rely on it. If they do, a reader cannot easily tell where the status ends and the data begins.

I derive the outcome on demand in a private method, getQueryOutcome, instead of storing it in a field. The class declares a serialVersionUID, so it is evidently meant to be serialized, and a stored outcome would add to that form a value that can always be worked out from the other two. The additions at class level are static constants only, which take no part in the serialized instance state.

The outcomes are strings, not ints or a new type. The Javadoc on traceObjectAttributes already recommends that enumerated quantities appear as String values in the returned map, so a string follows the rule the class sets for itself. The words are COMPLETED_WITH_DATA, COMPLETED_WITHOUT_DATA, FAILED_WITH_DATA, FAILED_WITHOUT_DATA and STATUS_MISSING. I keep to the word data and do not say nodes, because a data object being present does not prove that it lists any node.

The missing status needs care. The current string form copes with a null status, since the loop writes null for a null value. Asking a null status whether the command completed would turn harmless tracing into an exception, so getQueryOutcome checks for null first and returns STATUS_MISSING. I use one word for that case whether or not data is present, because without a status the interesting fact is that nobody can say how the command ended, and the responseData entry still shows what arrived.

A concrete case helps. Take a status that reports success and whose text is simply OK, with null data. The present loop writes responseStatusOK followed by a comma and a space, then a blank line, then responseDatanull. Under the new lines the first attribute reads queryOutcome = COMPLETED_WITHOUT_DATA, then responseStatus = OK, then responseData = null. The comma and blank line between attributes are as they were, and the unusual situation is stated in the first entry.

For a second case, suppose the data's text is two lines, first and second, separated by a newline. Today the output is responseDatafirst, with second on the next line against the margin. With the new rendering it is responseData = first, and the next line is a tab followed by second. The lookahead in the pattern matches a newline only when another character that is not a newline follows, so blank lines within a value stay empty and a trailing newline gains nothing.

I place the outcome first in the map. The map is a LinkedHashMap, so insertion order decides the order of the entries, and the status and data descriptions can be long. At the end, the outcome would sit below all that text, exactly where a skimming reader misses it. The existing keys keep their names and their order relative to each other, so code that looks them up by name finds the same objects. Code that counts entries or reads them by position would notice the extra one, which is inherent in what is wanted.

The obvious alternative is to build the outcome inside toString and leave the map alone. I reject it because the map is documented as the source for the request/response logs, so any logger working from the map would miss the outcome. Putting it in the map covers both routes, since the string form is rendered from those same attributes. The indentation and the separator, on the other hand, are matters of text only, so they stay in the rendering and the map continues to hold the status and data objects themselves.

The hash code is taken from toString, so its value changes along with the text. I leave that derivation alone, because equal responses should still produce equal text: the outcome depends only on the status and on whether data is present. This assumes that two equal status objects agree on whether the command completed, which is probably so but rests on the status class. The comment there says the hash depends on the status and data text alone, which would become incomplete, so it has to mention the outcome as well.

One consequence is that tracing and hashing now ask the status whether the command completed, where before they only needed its text. I expect that to be a simple check on a return code, with no side effects, but it is worth confirming in the status implementation. A further point to check is whether any log tooling parses the old run-together form, since the new separator would affect it.

A test should pin down the five outcomes: success and failure, each with and without data, and a null status, which must give STATUS_MISSING and not throw. It should check that queryOutcome is the first key, followed by responseStatus and responseData holding the same object references that were passed in. For the string form it should check the separator, the word null for absent data, and a value with a blank line in the middle, where only the lines with text are indented. Finally, two responses built from the same status and data should have equal hash codes.

@@ -14,10 +14,50 @@
 //
 //  The QueryNodesWithCmEligibleDcasResponseImpl class represents a response object corresponding to queries 
 //  for the nodes with DCAs eligible for concurrent maintenance.
+//
+//  When traced, a response leads with the outcome of the query. The outcome combines what the
+//  status reports about command completion with whether any data came back, so that a reader
+//  of the logs does not have to work it out from the status and data descriptions.
 //---------------------------------------------------------------------------------
 class QueryNodesWithCmEligibleDcasResponseImpl implements QueryNodesWithCmEligibleDcasResponse {
 	
 	private static final long serialVersionUID = -5996224647517160799L;
+
+	/**
+	 * The name of the trace attribute that holds the outcome of the query.
+	 */
+	private static final String QUERY_OUTCOME_ATTRIBUTE = "queryOutcome";
+
+	/**
+	 * The command completed within the FSP firmware and the response carries data.
+	 */
+	private static final String OUTCOME_COMPLETED_WITH_DATA = "COMPLETED_WITH_DATA";
+
+	/**
+	 * The command completed within the FSP firmware but the response carries no data.
+	 */
+	private static final String OUTCOME_COMPLETED_WITHOUT_DATA = "COMPLETED_WITHOUT_DATA";
+
+	/**
+	 * The command did not complete successfully, yet the response carries data.
+	 */
+	private static final String OUTCOME_FAILED_WITH_DATA = "FAILED_WITH_DATA";
+
+	/**
+	 * The command did not complete successfully and the response carries no data.
+	 */
+	private static final String OUTCOME_FAILED_WITHOUT_DATA = "FAILED_WITHOUT_DATA";
+
+	/**
+	 * The response has no status, so nothing can be said about command completion.
+	 */
+	private static final String OUTCOME_STATUS_MISSING = "STATUS_MISSING";
+
+	/**
+	 * Separates the name of a trace attribute from its value in the String representation.
+	 */
+	private static final String TRACE_NAME_SEPARATOR = " = ";
+
 	private QueryNodesWithCmEligibleDcasResponseData responseData = null;
 	private QueryNodesWithCmEligibleDcasResponseStatus responseStatus = null;	
 	
@@ -90,9 +130,55 @@
 	public FspCommandName getCommandName() {
 		return FspCommandName.QUERY_NODES_WITH_CM_ELIGIBLE_DCAS;
 	}
+
+	/**
+	 * Determines the outcome of the query from the status and the presence of data.
+	 * Note: The outcome is worked out on each call and is not kept in a field, so it
+	 *       is not part of the serialized form of this response.
+	 *
+	 * @return	One of the OUTCOME_ constants. A response without a status yields
+	 *			OUTCOME_STATUS_MISSING, whether or not it carries data.
+	 */
+	private String getQueryOutcome() {
+		// A response without a status must remain traceable, so this is checked first.
+		if (this.responseStatus == null) {
+			return OUTCOME_STATUS_MISSING;
+		}
+
+		boolean hasData = (this.responseData != null);
+
+		if (this.responseStatus.commandCompletedSuccessfully()) {
+			return hasData ? OUTCOME_COMPLETED_WITH_DATA : OUTCOME_COMPLETED_WITHOUT_DATA;
+		}
+
+		return hasData ? OUTCOME_FAILED_WITH_DATA : OUTCOME_FAILED_WITHOUT_DATA;
+	}
+
+	/**
+	 * Renders the value of a trace attribute for the String representation of this response.
+	 * The second and later lines of the value are indented by one tab, which keeps them apart
+	 * from the names of this response's own attributes.
+	 *
+	 * @param inAttrValue	The value to render; may be null.
+	 *
+	 * @return	The text of the value, or "null" if there is none.
+	 */
+	private static String renderTraceValue(Object inAttrValue) {
+		String valueText = (inAttrValue != null) ? inAttrValue.toString() : null;
+
+		if (valueText == null) {
+			return "null";
+		}
+
+		// Only lines that hold text are indented; blank lines stay empty.
+		return valueText.replaceAll("\n(?=[^\n])", "\n\t");
+	}
 				
 	/**
 	 * Returns this object's attributes that will be traced in request/response log's.
+	 * The outcome of the query comes first, followed by the status and the data from
+	 * which it is derived. The outcome is always present, even if the status is null.
+	 *
 	 * Note: It is recommended that primitive data members used to represent
 	 *       enumerated quantities be represented as String's rather than int's
 	 *       in the returned map.
@@ -105,6 +191,8 @@
 
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 
+		// The outcome leads because the status and data descriptions can be long.
+		objAttrMap.put(QUERY_OUTCOME_ATTRIBUTE, this.getQueryOutcome());
 		objAttrMap.put("responseStatus", this.responseStatus);
 		objAttrMap.put("responseData", this.responseData);
 		
@@ -131,9 +219,10 @@
 			attrName = (String)mapEntry.getKey();
 			attrValue = mapEntry.getValue();
 			
-			// The attribute name and its value are appended with no separator between them.
-			toStringBuffer.append("\n\n").append(attrName);
-			toStringBuffer.append(attrValue != null ? attrValue.toString() : "null");
+			// Each attribute starts after a blank line as "name = value", with any further
+			// lines of the value indented beneath the name.
+			toStringBuffer.append("\n\n").append(attrName).append(TRACE_NAME_SEPARATOR);
+			toStringBuffer.append(renderTraceValue(attrValue));
 			if (objAttrIter.hasNext()) {
 				toStringBuffer.append(", ");
 			}
@@ -162,7 +251,8 @@
 	public int hashCode()		
 	{
 		// The hash comes from toString, so it depends on the status and data toString output and
-		// not on equals.
+		// on the query outcome, not on equals. The outcome is derived from the status and the
+		// presence of data alone, so it adds no state of its own to the hash.
 		return this.toString().hashCode();
 	}
 
